There is no way to silence one noisy project. Every non-empty message for a logged-in user that arrives outside force-login mode becomes a high-importance system notification with sound and vibration. The only per-project setting today is the notification sound. Users want to mute a single project, either for a while or until they turn it back on. During that time its messages should post no notification and not vibrate. When a timed mute runs out, notifications should come back on their own, with no further action. Other projects and the in-app force-login delivery should behave exactly as they do now.

Today the worker has one per-project setting. saveSound writes a URI string under a key like "sound_7" in the "notification" shared preferences, and getSound reads it back. getSound returns null for projectId -1, which is the fallback when no project id was supplied. When onHandleWork gets a message, it first drops empty messages and messages with no logged-in user. It then either sends an ordered in-app broadcast in force-login mode or calls showNotification. Nothing in between can stop a message for one particular project.

The cost of that falls on the user. showNotification always creates the project's channel with NotificationManager.IMPORTANCE_HIGH and posts with a sound, either the stored one or Notification.DEFAULT_SOUND. It also calls SystemHelper.vibrate after every post. A project that produces many messages therefore interrupts the user every time. Their only escape is system settings, which work per channel and differ between platform versions. The app has no control of its own, and I want to add one next to the sound setting, because it belongs to the same per-project notification behaviour.

I want the mute to end at a point in time, not to be a plain on/off flag. "Mute for an hour" is the common case. A flag would force the app to remember to clear it later, perhaps through a scheduled job. An end time stored per project needs nothing extra: whoever reads it compares it with System.currentTimeMillis(). "Mute until I unmute" is just an end time that never arrives. I expose that as a public constant, MUTE_FOREVER, set to Long.MAX_VALUE, so callers do not make up their own sentinels.

Storage follows the saveSound pattern exactly. The same "notification" preferences file and the same String.format key style are used, with a "mute_%s" prefix and the value stored as a long. That keeps the existing "sound_%s" keys and their stored format untouched, so saved sound choices keep working. The new key prefix cannot collide with the old one, so getLong never meets a string value under a mute key.

The public surface is small. muteProject takes an absolute end time. unmuteProject removes the key. getMutedUntil returns the stored end time, or 0 when the project is not muted. isProjectMuted is the boolean wrapper for UI code. getMutedUntil needs the SharedPreferences object twice, once to read and once to clear, so I hold it in a local variable. That needs an import of android.content.SharedPreferences. I add it next to the other android.content imports.

Expiry is handled when the value is read. If getMutedUntil finds a positive value that is not in the future, it removes the key and reports 0. Stale entries are cleaned up lazily the next time a message for that project arrives, or whenever the UI asks. This needs no alarm or background work. The comparison is "until <= now", so a mute that ends exactly now counts as over, which matches how muteProject treats the same instant.

muteProject refuses end times that have already passed. It turns them into an unmute instead. This way a caller that computes "now plus zero minutes", or a clock that moved backwards, never stores a value that is expired on arrival. The guard also means every stored value was positive when it was written, so 0 can safely mean "not muted" when reading. Both muteProject and getMutedUntil treat projectId -1 the same way getSound does: there is no real project, so they never store a mute and never report one. A message without a project id can never be silenced by accident.

Where should the check go? I considered launchNotification. It runs earlier and would avoid enqueuing the job at all. But it has no access to the force-login decision, and blocking there would also stop the in-app broadcast. That broadcast goes to the app while it is in force-login mode, and it is not the interruption users want to silence. So the check goes inside the else branch of onHandleWork, just before showNotification. The broadcast path is untouched, and the user checks and empty-message check still run first, exactly as now.

Putting the check inside showNotification instead would also work, but it is worse. showNotification creates the channel group and the channel before doing anything else, so a muted project would still create or update a high-importance channel. It would also hide the decision inside a method whose job is building and posting. Checking in onHandleWork keeps showNotification's behaviour unchanged. The existing comment there, that vibration follows every posted notification, stays true, because a muted message is simply never posted.

When a message is dropped for a mute, I log it at debug level, as the worker already logs the incoming message at the top of onHandleWork. For a timed mute the log shows the end time through the existing formatDateTime helper, and for MUTE_FOREVER it shows the word "forever". formatDateTime on Long.MAX_VALUE would print a meaningless far-future date, so the special case keeps the log readable.

Here is an example. A user mutes project 7 with an end time one hour from now, so "mute_7" holds that long. Ten minutes later a message "Build failed" arrives for projectId 7 with the user logged in and force-login off. Today this posts a notification with tag "Build failed" and id "Build failed".hashCode(), on channel "7", with sound, and then vibrates. With the mute in place, getMutedUntil returns the stored end time, which is still in the future. The worker logs it and returns, with no channel creation, no notify and no vibration.

Two hours after muting, the same message arrives again. getMutedUntil sees that the stored time has passed, removes "mute_7" and returns 0. The worker then calls showNotification exactly as it does today. A message for project 8 is never affected, because its key "mute_8" does not exist and getLong falls back to 0. Likewise, with force-login on, a message for muted project 7 still goes out as the ordered broadcast, because the check only lives in the else branch.

Existing callers see no difference. launchNotification keeps its signature, so ZenbefenMessagingService still enqueues work the same way. The NotificationWorker subclass in the export package overrides createIntent and buildNotification, which I do not touch, and it probably never calls onHandleWork itself. Until some code calls muteProject, no "mute_" key exists, and every message takes exactly the path it takes today. I also extend the file's header comment so the description of the "notification" preferences mentions the mute end times next to the sounds.

Tests should fix the boundaries. A project muted into the future produces no notification and no vibration, while another project still does. An end time equal to or before the current time stores nothing. getMutedUntil clears an expired key and returns 0, and a second read also returns 0. MUTE_FOREVER never expires. projectId -1 is never muted. A muted project under force-login still receives the ordered broadcast with its message and projectId extras.

@@ -5,7 +5,8 @@
  * with no logged-in user. It then either rebroadcasts the message inside the app in force-login
  * mode, or builds and posts the notification. Subclasses supply the intent opened on tap through
  * createIntent. Per-project sounds are kept as URI strings in the "notification" shared
- * preferences.
+ * preferences, next to optional per-project mute end times. While a project's mute lasts, its
+ * messages post no system notification and do not vibrate; an expired mute is cleared when read.
  */
 package com.zenbefen.android.notifications;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +46,12 @@
     protected static final Logger log = LoggerFactory.getLogger("AbstractNotificationWorker");
 
     /**
+     * Mute end time that never passes; a project muted with it stays muted until unmuteProject is
+     * called.
+     */
+    public static final long MUTE_FOREVER = Long.MAX_VALUE;
+
+    /**
      * Every subclass is enqueued under job id 1001. No "ts" extra is set here, so work from this
      * path reaches onHandleWork with when = -1 and gets no date subtext.
      */
@@ -74,6 +82,54 @@
         }
 
         return Uri.parse(sound);
+    }
+
+    /**
+     * Mutes system notifications for the project until the given wall-clock time in milliseconds.
+     * Pass MUTE_FOREVER to mute with no end. A time that is not in the future unmutes the project
+     * instead, so a stored mute end is always positive.
+     */
+    public static void muteProject(Context context, int projectId, long until) {
+        // -1 is the projectId used when none was supplied, so there is no project to mute.
+        if (projectId == -1) {
+            return;
+        }
+        if (until <= System.currentTimeMillis()) {
+            unmuteProject(context, projectId);
+            return;
+        }
+
+        context.getSharedPreferences("notification", Context.MODE_PRIVATE)
+                .edit().putLong(String.format("mute_%s", projectId), until).apply();
+    }
+
+    public static void unmuteProject(Context context, int projectId) {
+        context.getSharedPreferences("notification", Context.MODE_PRIVATE)
+                .edit().remove(String.format("mute_%s", projectId)).apply();
+    }
+
+    /**
+     * Returns the time the project's mute ends, or 0 when it is not muted. A mute whose end has
+     * been reached is removed on read and reported as 0.
+     */
+    public static long getMutedUntil(Context context, int projectId) {
+        if (projectId == -1) {
+            return 0;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences("notification", Context.MODE_PRIVATE);
+        String key = String.format("mute_%s", projectId);
+        long until = preferences.getLong(key, 0);
+        if (until > 0 && until <= System.currentTimeMillis()) {
+            preferences.edit().remove(key).apply();
+            return 0;
+        }
+
+        return until;
+    }
+
+    public static boolean isProjectMuted(Context context, int projectId) {
+        return getMutedUntil(context, projectId) > 0;
     }
 
     protected static String formatDateTime(Context context, long when) {
@@ -208,6 +264,14 @@
             // message and projectId travel as extras.
             sendOrderedBroadcast(localIntent, null);
         } else {
+            long mutedUntil = getMutedUntil(getBaseContext(), projectId);
+            if (mutedUntil > 0) {
+                // A muted project posts nothing and does not vibrate; the in-app broadcast above
+                // is not affected by muting.
+                log.debug("onHandleWork: project {} muted until {}", projectId,
+                        mutedUntil == MUTE_FOREVER ? "forever" : formatDateTime(getBaseContext(), mutedUntil));
+                return;
+            }
             // The message's hash code becomes the notification id, matching the tag-and-id pairing
             // used when posting.
             showNotification(getBaseContext(), projectId, message.hashCode(), message, when);
